A player's online flag only changes when the app itself writes it. If the app is killed, crashes or loses its network while the player is online, nothing clears the flag, and others keep seeing that player as online indefinitely. The flag should go false by itself once the database notices that the player's connection is gone, and return to true when the connection comes back, as long as the player has not gone offline since. Going offline explicitly must end this. What checkOnlineStatus returns keeps its present meaning, including with no stored key, and lastSeenTime is left alone.

Today toggle does one thing: it looks up the player's key, writes the boolean to the online child under players, and waits for that write to finish. The value therefore depends wholly on the app being alive and connected at the moment it should change. Going online is safe, since the app is running then. Going offline is the weak side, because the most common ways of leaving, such as a killed process or a dead network, never reach a call with false.

The cause is not a failed write but a write that nobody is left to make. No amount of retrying or error handling in toggle helps, so the clearing has to be something the server can do alone. The Realtime Database has this built in: onDisconnect on a reference queues an operation that the server carries out when it sees the client's connection close. The alternative the existing code hints at is lastSeenTime, with readers treating an old value as offline. That needs a regular heartbeat, trusts the device clock that prepareUser writes, and moves the decision into every reader. The server-held write keeps the meaning of the online field as it is and asks nothing of readers.

An onDisconnect operation runs once, and that creates a second need. If the phone passes through a tunnel, the server sets the flag to false, the client reconnects, and nobody writes true again, although the player never left. So I also follow the client's own connection state at .info/connected. Once it has reported false and then true, I queue the clearing write again and set the flag again. The listener only acts after it has seen a drop, because it also receives the current state when it is attached, and reacting to that would merely repeat the write toggle has just made.

Order matters within each pair of operations. When going online, the clearing write is queued before the flag is set, so the server already has its instruction by the time the flag is true. When going offline, false is written first and the held operation is cancelled afterwards, so there is no gap in which the flag is still true and nothing would clear it. The cancel itself is worth having: without it, a player who goes offline here and then online on another device would be marked offline when this device's connection finally closes.

Take a player with key k1 who goes online on a working connection and whose process is then killed. Under the present lines players/k1/online becomes true and stays true until some later call writes false. Under the new lines it becomes true, and once the server notices the closed connection it becomes false. If instead the connection only drops for a while, the connection state goes true, false, true, and the flag follows it as true, false, true, where today it would sit at true throughout, even while the player was unreachable.

toggle may be called from any thread, while listener callbacks normally arrive on the main thread, so the two can meet. The dangerous case is a reconnect callback that queues true just after the player has gone offline. I put starting, stopping and restoring under one lock, and restoring first checks that its listener is still the current one. Either the restore is queued before the explicit false, which then wins, or it finds itself replaced and does nothing. Nothing suspends while the lock is held: the methods only queue operations and hand back the task, which toggle awaits afterwards.

The stored key can be missing. Today toggle returns early then, and checkOnlineStatus reports true. I keep that, but the following of the connection has to stop too, or a later reconnect would mark the previous player online again. In that case I leave the server's held write in place on purpose, since it is the only thing left that will clear the previous player's flag. The same holds when a different key is stored: the listener moves to the new player, and the old player's flag clears at the next disconnect.

The result of checkOnlineStatus still rests on the flag's own write. I do not await the onDisconnect operation, so its failure does not turn the result into false; it targets the same path, so rules that refuse one will probably refuse the other. If the flag's write is refused, the listener stays attached and tries again after the next reconnect, which matches what the caller asked for. That deserves a sentence in the comment on checkOnlineStatus, because false no longer means that nothing further will be tried.

One limit remains. The flag is a single boolean per player, so with two devices online at once, losing one clears the flag for both until the other reconnects or toggles. Solving that means storing one entry per connection, which changes the stored data and what every reader expects, so I leave it out. The new class and its property are private, and the signatures of toggle and checkOnlineStatus do not change, so existing callers are unaffected.

Tests should pin down the order of operations on the online reference: the held false before true when going online, and false before the cancel when going offline. They should also feed the listener true, false, true and expect exactly one restoring write, then repeat the sequence after going offline and expect none. A last case removes the stored key while a player is online and checks that a reconnect writes nothing, that the held write is not cancelled, and that checkOnlineStatus still gives true.

@@ -2,7 +2,8 @@
  * Every player write gets its key from Session, which reads the stored Firebase user key from
  * preferences, and returns early when none is stored. Reads are handed to job objects that receive
  * this repository. The flow-returning methods wrap those jobs in callbackFlow so each job feeds
- * results to the producer. checkOnlineStatus turns a failure in toggle into false.
+ * results to the producer. checkOnlineStatus turns a failure in toggle into false. Presence keeps
+ * the online flag in step with the connection, for the key that toggle last read.
  */
 package app.user.coroutines
 
@@ -11,9 +12,13 @@
 import com.bellaren.matematika.models.User
 import com.bellaren.matematika.models.UserRating
 import com.bellaren.matematika.network.model.NetworkResult
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,6 +48,8 @@
     /** The Firebase account. */
     val user = CurrentUser()
 
+    private val presence = Presence()
+
     inner class Session {
         // Reads the stored key on each call, so a key saved after construction is seen.
         fun userId(): String? = userPreferences.getFirebaseUserKey()
@@ -50,6 +57,61 @@
 
     inner class CurrentUser {
         fun currentUser(): FirebaseUser? = auth.currentUser
+    }
+
+    /**
+     * While a player is online, the server holds a write that clears the online flag when the
+     * connection drops, and the flag is set again once the connection is back.
+     */
+    private inner class Presence {
+        // The client's own connection state, not stored data.
+        private val connection by lazy { database.database.getReference(".info/connected") }
+        private var watcher: Watcher? = null
+
+        @Synchronized
+        fun start(flag: DatabaseReference): Task<Void> {
+            unwatch()
+            watcher = Watcher(flag).also { connection.addValueEventListener(it) }
+            return markOnline(flag)
+        }
+
+        @Synchronized
+        fun stop(flag: DatabaseReference): Task<Void> {
+            unwatch()
+            // Cancelled only after the write, so the flag is never true with nothing to clear it.
+            return flag.setValue(false).also { flag.onDisconnect().cancel() }
+        }
+
+        /** Stops following the connection. The server keeps its held write. */
+        @Synchronized
+        fun unwatch() {
+            watcher?.let { connection.removeEventListener(it) }
+            watcher = null
+        }
+
+        // A watcher that was replaced in the meantime must not bring its player back online.
+        @Synchronized
+        private fun restore(from: Watcher) {
+            if (watcher === from) markOnline(from.flag)
+        }
+
+        private fun markOnline(flag: DatabaseReference): Task<Void> {
+            // Queued first, so the server can clear the flag by the time it is true.
+            flag.onDisconnect().setValue(false)
+            return flag.setValue(true)
+        }
+
+        private inner class Watcher(val flag: DatabaseReference) : ValueEventListener {
+            private var dropped = false
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val connected = snapshot.getValue(Boolean::class.java) ?: false
+                if (connected && dropped) restore(this)
+                dropped = !connected
+            }
+
+            override fun onCancelled(error: DatabaseError) = Unit
+        }
     }
 
     /** Marks the player as seen now before its record is changed. */
@@ -60,12 +122,14 @@
         database.child("players").child(id).child("lastSeenTime").setValue(System.currentTimeMillis())
     }
 
-    /** Sets the player's online flag. */
+    /** Sets the player's online flag and starts or stops keeping it in step with the connection. */
     suspend fun toggle(isOnline: Boolean) {
-        val id = session.userId() ?: return
+        val id = session.userId() ?: return presence.unwatch()
+        val flag = database.child("players").child(id).child("online")
+        val write = if (isOnline) presence.start(flag) else presence.stop(flag)
         // await suspends until the database finishes the write and rethrows any failure, which
         // checkOnlineStatus catches.
-        database.child("players").child(id).child("online").setValue(isOnline).await()
+        write.await()
     }
 
     /** Loads the players list (the last 150 keys), dropping the user's own record. */
@@ -83,7 +147,8 @@
 
     /**
      * With no stored key, toggle returns early and this still reports true. Any Exception from the
-     * write gives false.
+     * write gives false. A failed attempt to go online is still repeated after a reconnect, until
+     * the next toggle.
      */
     override suspend fun checkOnlineStatus(isOnline: Boolean): Boolean =
         try {
